Setting a gravity on FlowRadioGroup has no effect. Every wrapped row starts at the left padding, and children of different heights in one row always line up at the top, so a short last row cannot be centred under a full one. The group should honour the gravity it is given, in XML or in code. The horizontal part aligns each row in the available width. The vertical part aligns children within their row's height. Row breaks must not change, rows keep stacking from the top padding, and a group with no gravity set, or with left/start and top, must look as it does today.

FlowRadioGroup extends RadioGroup, so it inherits the android:gravity attribute and the gravity setters, and a layout author can reasonably expect them to do something. Today they do nothing. onLayout places every child itself: it begins with left at getPaddingLeft(), puts the child at left plus its leftMargin and at top plus its topMargin, and moves left along by the child's full width. No gravity is read in that calculation, so the setting is accepted and then silently dropped.

The cause is also structural. The loop calls child.layout as soon as it reaches a child, before it knows whether another child will join the row. Centring or right-aligning a row needs the row's leftover width, and aligning a child vertically needs the final row height. Both are known only once the row is complete, either because the next child overflows or because there are no more children. Adding an offset to cl and ct inside the present loop therefore cannot work. Placement has to wait until the row closes.

So I keep the loop as the thing that finds row boundaries and move placement into a separate method, layoutLine, which takes a range of child indices. The loop remembers the index of the row's first child. When a child overflows, it first hands over the finished row, while left, top and lineRelHeight still describe that row, and then resets them as it does now. After the loop, one more call places the last row, since no later child overflows to trigger it.

The wrap condition itself stays exactly as it is. That matters because the measuring side applies its own version of the rule to size the group, and if the two disagreed about where rows end, children could fall outside the measured height. Alignment only decides where a row sits in space it already has, so it gives no reason to touch measurement.

An alternative is to record row widths and heights while measuring and read them back in layout. That would remove the repeated rule, but it adds state that must be kept in step between two passes, and layout can be given a width other than the one measured. Everything alignment needs is already at hand in onLayout when a row closes, so local variables are enough.

The next question is where to get the gravity from. LinearLayout has a getGravity method, but it only arrives with API level 24, and the minimum level this module supports still has to be checked. Overriding the setters works on every level. There are three of them, because setHorizontalGravity and setVerticalGravity change the parent's value directly and do not go through setGravity. Each override calls super first, so the parent still requests a new layout when its value changes, and then updates a rowGravity field. The two partial setters replace only their own bits.

There is a trap in that field. When android:gravity is present in XML, the LinearLayout constructor calls setGravity, which runs the override before this class's own field initialisers. If rowGravity were declared with an explicit default, that initialiser would run afterwards and wipe out the XML value. The field therefore has no initialiser, and a comment says why, since a tidy-minded reader might well add one. Its natural value of zero matches neither the centre nor the right or bottom case, so an unset gravity gives zero offsets and today's placement.

Take a group 300 wide with padding 10 on both sides, top padding 0, and four children 90 wide and 40 high without margins. The third child fits, because 190 + 90 + 10 is 290. The fourth does not, because 280 + 90 + 10 is 380. Today the first row's children start at 10, 100 and 190, and the fourth child starts at 10 on the second row, whatever the gravity. With center_horizontal, the first row has 300 - 10 - 280, so 10 spare, and its children start at 15, 105 and 195. The second row has 300 - 10 - 100, so 190 spare, and its single child starts at 105, directly under the middle one. With right gravity that child starts at 200 and ends at 290, against the right padding.

Vertically, take a row holding one child 40 high and one 60 high, again without margins. The row height is 60. Today both have their top edge at the row's top. With center_vertical the shorter one moves down by 10, and with bottom it moves down by 20, while the taller one does not move. The spare height is computed from the child's height including both vertical margins, the same measure the loop uses for the row height. It cannot be negative, because the row height is at least as large as each child's margin-inclusive height.

Spare width can be negative. A child 320 wide in that same 300-wide group leaves 300 - 10 - 330, which is -40. Using that directly would pull the child left of the padding under centre or right gravity and cut off the start of its label. I clamp the spare width at zero, so such a child still runs from 10 to 330 as it does now. If it is the first child, it also overflows at index 0 and the loop closes an empty row first. The range from 0 to 0 places nothing, and the row height is still zero, so top does not move. A group with no children ends the same way, with one call on an empty range.

I compare against Gravity.RIGHT after applying HORIZONTAL_GRAVITY_MASK. The mask drops the bit marking a relative direction, so start reads as left and end reads as right in every layout direction. That is deliberate: rows fill from left to right regardless of direction, and start is LinearLayout's default gravity. Resolving it properly would push the default rows to the right in right-to-left locales while their children still ran left to right, which is a visible change and only half of mirroring. Full right-to-left support deserves its own piece of work.

Vertical gravity applies inside a row only. If the group is taller than its rows, the rows still stack from the top padding. Shifting the whole block as well would give one setting two meanings at once, and uneven rows are the case where radio buttons visibly look wrong. One consequence for callers is that any layout that already sets a gravity on this group, probably without noticing that it does nothing, will start to show it. That is the point of the work, but existing layouts should be checked for leftover values.

Tests should pin the numbers above: the four-child group under no gravity, left, centre and right, and the mixed-height row under top, centre and bottom. They should also cover a too-wide child under centre gravity staying at the left padding, and margins still separating neighbours in a shifted row. One test should inflate the group from XML with android:gravity set, because that is the only way to catch the initialiser trap, and another should call setHorizontalGravity after setVerticalGravity and check that both take effect.

@@ -1,24 +1,31 @@
 /*
  * A RadioGroup that wraps its children onto new rows when a row runs out of width, instead of
  * stacking them in a single line. onMeasure sums each row's width and tallest child, margins
- * included, to find the group's size. onLayout repeats the same row-break rule to place each
- * child. Both casts to MarginLayoutParams hold because RadioGroup's own LayoutParams extend that
- * class.
+ * included, to find the group's size. onLayout repeats the same row-break rule and hands each
+ * finished row to layoutLine, which places its children according to the group's gravity. The
+ * casts to MarginLayoutParams hold because RadioGroup's own LayoutParams extend that class.
  */
 package com.bratatro.mymodule.mysuper.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
  * 弹性布局 RadioGroup
+ * <p>
+ * gravity 的水平部分决定每一行的对齐方式，垂直部分决定子View在所在行内的对齐方式，默认靠左、靠上
  */
 public class FlowRadioGroup extends RadioGroup {
 
     private static final String TAG = "FlowRadioGroup";
+
+    // No initializer on purpose: the super constructor calls setGravity for android:gravity, and an
+    // initializer here would run after it and overwrite the value from XML.
+    private int rowGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -26,6 +33,26 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        int mask = Gravity.HORIZONTAL_GRAVITY_MASK;
+        rowGravity = (rowGravity & ~mask) | (horizontalGravity & mask);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        rowGravity = (rowGravity & ~mask) | (verticalGravity & mask);
     }
 
     @Override
@@ -95,11 +122,16 @@
         int top = getPaddingTop();
         // 表示记录每一行的子View高度
         int lineRelHeight = 0;
+        // 当前行第一个子View的下标
+        int lineStart = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             // 如果超出布局宽度，则开启下一行
             if (left + params.leftMargin + child.getMeasuredWidth() + params.rightMargin + getPaddingRight() > r - l) {
+                // 当前行已结束，先为这一行的子View布局
+                layoutLine(lineStart, i, top, lineRelHeight, r - l - getPaddingRight() - left);
+                lineStart = i;
                 left = getPaddingLeft();
                 // The row below starts at the top of the previous row plus that row's tallest
                 // child, margins included.
@@ -108,15 +140,48 @@
             } else {
                 lineRelHeight = Math.max(lineRelHeight, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
             }
+            // The next child starts after this child's full width, including both margins.
+            left += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+        // 最后一行之后不再换行，在这里布局
+        layoutLine(lineStart, childCount, top, lineRelHeight, r - l - getPaddingRight() - left);
+    }
+
+    /**
+     * 为一行的子View布局，下标范围为 [start, end)
+     *
+     * @param lineHeight 该行的高度，包含外边距
+     * @param spareWidth 该行剩余的宽度，子View超出可用宽度时为负数
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight, int spareWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row wider than the available space keeps starting at the left padding.
+        int left = getPaddingLeft() + alignOffset(Math.max(spareWidth, 0),
+                horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - params.topMargin - child.getMeasuredHeight() - params.bottomMargin;
             // The child is offset by its own margins within the slot it takes in the row.
             int cl = left + params.leftMargin;
-            int ct = top + params.topMargin;
+            int ct = top + params.topMargin + alignOffset(spareHeight,
+                    vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
             int cr = cl + child.getMeasuredWidth();
             int cb = ct + child.getMeasuredHeight();
             // 为子View布局
             child.layout(cl, ct, cr, cb);
-            // The next child starts after this child's full width, including both margins.
             left += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
         }
     }
+
+    /**
+     * 根据对齐方式计算剩余空间中的偏移量
+     */
+    private int alignOffset(int spare, boolean center, boolean end) {
+        if (center) {
+            return spare / 2;
+        }
+        return end ? spare : 0;
+    }
 }
